Tapping to open a comment's thread does nothing anywhere: the callback for opening a comment thread is empty for every screen. From the inbox and from a user's profile, people should be able to open the full thread a comment belongs to, landing on that comment, not only its narrow context view. Screens that don't list real comments should keep ignoring the request.

Right now openCommentThread has an empty body, and its doc comment says it is a no-op for every kind. The only ways into a comment's discussion from these lists go through onCommentContextClicked. That method has two paths. The inbox (kind 11) parses comment.context as a URI. Profile pages send THREAD_ID, THREAD_CONTINUE_PARENT_ID and THREAD_JUMP_TO_COMMENT_ID, which opens a trimmed view continuing from the parent. There is no way to get the whole thread with the comment in place, so whatever row action is wired to openCommentThread silently fails.

I will give the method real branches for kind 11 and kind 13. InboxFragment builds its dispatcher with kind 11 and ProfilePageFragment with kind 13. Each branch reaches its activity the same way the existing comment callbacks do, through the fragment's callbacks field cast to InboxActivity or ProfileActivity. It then starts CommentsActivity with THREAD_ID set to comment.linkId and THREAD_JUMP_TO_COMMENT_ID set to comment.id. I leave out THREAD_CONTINUE_PARENT_ID on purpose, because that extra is what narrows the profile context view. Without it the thread should probably open from its top level and then jump to the comment; that behaviour of CommentsActivity still has to be checked. For the inbox I do not reuse comment.context, because that link is the context view, not the thread. Whether inbox comments always carry linkId is probably true, but it also needs checking.

Why explicit cases instead of the file's usual habit of letting "default" mean the profile page? SendMessageActivity hands this dispatcher to a holder with kind 7, and SettingsPostViewActivity uses kind 8. A default branch that casts target to ProfilePageFragment would throw ClassCastException for them the moment the callback fired. So default stays a no-op, and only the two kinds that really hold comment lists act. Because this adds an explicit case 13, the header comment that lists the kinds handled in this file has to mention 13 as well. The method's doc comment also changes, since "no-op for every kind" would become false.

Take a comment with linkId "t3_abc" and id "xyz" on a profile page. Today nothing happens. After the change, CommentsActivity starts from the ProfileActivity with THREAD_ID "t3_abc", THREAD_JUMP_TO_COMMENT_ID "xyz" and no continue-parent extra. The same comment in the inbox starts CommentsActivity from the InboxActivity with the same two extras. From the post-view settings screen (kind 8), or any other kind, the call still does nothing.

A test should pin down four things. Kinds 11 and 13 each start CommentsActivity with exactly those two extras and without THREAD_CONTINUE_PARENT_ID. Kinds 7 and 8 start nothing and throw nothing. The intent's context is the fragment's activity, not the fragment.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from many screens through one object: each instance holds an integer kind and a
  * target, and most callback methods switch on kind to choose which concrete type target is cast to
- * and which screen method is called. Kinds handled here are 3, 5, 6, 8, 10, 11, 12, 17 and 18,
+ * and which screen method is called. Kinds handled here are 3, 5, 6, 8, 10, 11, 12, 13, 17 and 18,
  * plus 1 and 16 from the convenience constructors; any other value falls to each method's default
  * branch. onMenuItemClick, onCheckedChanged, createCipher, onFailure and onLoadMore ignore kind
  * and cast target directly. A caller must therefore pair kind with a target of the matching type,
@@ -577,9 +577,29 @@
     }
     }
     /**
-     * Opening a comment thread is a no-op for every kind.
-     */
-    @Override public final void openCommentThread(Comment comment) { }
+     * Opens the whole thread a comment belongs to, jumping to that comment, from the inbox list
+     * (kind 11) or a profile page (kind 13); every other kind ignores it.
+     */
+    @Override public final void openCommentThread(Comment comment) {
+        switch (kind) {
+
+            // Unlike onCommentContextClicked, no continue-parent id is passed, so the thread opens
+            // in full rather than as the narrow context view.
+            case 11 -> { var inboxActivity = (InboxActivity) ((InboxFragment) target).callbacks;
+                var intent = new Intent(inboxActivity, CommentsActivity.class);
+                intent.putExtra("THREAD_ID", comment.linkId);
+                intent.putExtra("THREAD_JUMP_TO_COMMENT_ID", comment.id);
+                inboxActivity.startActivity(intent); }
+            case 13 -> { var profileActivity = (ProfileActivity) ((ProfilePageFragment) target).callbacks;
+                var intent = new Intent(profileActivity, CommentsActivity.class);
+                intent.putExtra("THREAD_ID", comment.linkId);
+                intent.putExtra("THREAD_JUMP_TO_COMMENT_ID", comment.id);
+                profileActivity.startActivity(intent); }
+            // Screens without real comment lists, such as the post-view settings or send message
+            // screens, keep treating the call as a no-op instead of casting target.
+            default -> { /* no-op */ }
+        }
+    }
     /**
      * Applies colours extracted from an image: kind 3 themes the comments screen, kind 5 tints the
      * multireddit screen's accents, and any other kind themes a single post card.
